A painter element always tells its node to size itself to the painter's intrinsic size. Every construction, update, hash and string hard-codes this as true. A caller that wants the painter to fill whatever space the layout gives it, ignoring the painter's own size, has no way to ask for that.

The element should let callers choose whether the node sizes to intrinsics. Existing callers must keep today's behaviour unchanged. The choice should take part in equality and hashing, and show in the string form. A live node should relayout when the choice flips, but not when intrinsic sizing is off and only the painter's size changes.

Today the element carries five settings: painter, alignment, contentScale, alpha and colorFilter. The node it builds has a sixth, sizeToIntrinsics, and the element fills it with a literal true in both create and update. The rest of the class is built around that constant. hashCode passes a fixed true into LimitExceeded.hashCombine, toString prints "sizeToIntrinsics=true" as part of the literal text, and comments in create and hashCode explain that the flag never varies. The node already has the field, so the missing piece is only on the element side: nothing lets the flag be anything but true.

The update path shows the gap most clearly. It reads the node's current sizeToIntrinsics into bl3. It then skips relayout only when bl3 is true and both painters report equal intrinsic sizes, and writes true back. The comparison of the old flag is there, but it can only ever see true after the first create. So the relayout decision already half-models a flag that can change, yet never receives a different value.

I will add a public final boolean sizeToIntrinsics field next to the others. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with true. The six-argument constructor places the flag right after the painter, in the same order toString already prints the fields. Callers that construct the element today go through the five-argument constructor and get exactly what they get now. I prefer this to replacing the constructor, because replacing it would break every existing construction site for an option most of them do not want.

Create and update then copy this.sizeToIntrinsics instead of true. The relayout condition in update needs the most thought. The node has to lay out again when the flag itself flips, since whether the painter's size counts at all has changed. It also has to lay out again when intrinsic sizing stays on and the two painters report different intrinsic sizes. When the new flag is false, the painter's intrinsic size probably plays no part in measuring, so a painter swap alone should only redraw. The condition becomes bl3 != this.sizeToIntrinsics, or this.sizeToIntrinsics together with unequal intrinsicSize() results. The intrinsicSize calls sit behind the short-circuit, so they only run when the flag is on. That spares a size query that cannot matter.

I check that the new condition agrees with the old one when the new flag is true. The old rule is bl2 = !(bl3 && equal). With this.sizeToIntrinsics true, the new rule is (bl3 != true) || !equal, which is !bl3 || !equal, the same expression. So any element built through the five-argument constructor updates a node exactly as before.

Here are two examples. First, an element built with true updates a node that is already sizing to intrinsics, and both painters report the same size. Today bl2 is false, so there is no invalidateLayout, only invalidateDraw. Under the new lines bl2 is false for the same reason. Second, an element built with false updates a node that holds true. Today that element cannot exist. Under the new lines bl3 is true, which differs from false, so bl2 is true and the node relayouts once. A further update with another false element and a painter of a different intrinsic size then gives bl2 false, so the node only redraws.

Equality and hashing must follow the new field, or two elements that configure nodes differently would compare equal and be treated as interchangeable. equals gains a direct boolean comparison after the painter check. hashCode passes this.sizeToIntrinsics to LimitExceeded.hashCombine where it now passes true. That call already takes a boolean in that position, so the signature is unchanged. For every element built the old way, the hash value is identical to today's. toString prints the field instead of the literal. For true the text is character for character the same as now, so any log or test that matches the current string keeps working.

Several comments become false and need mending. The file header says equals and hashCode cover five fields, and its settings list leaves out the flag. The create comment says the flag is always true. The update comments describe relayout only in terms of the node already sizing to intrinsics. The hashCode comment talks about a constant. I will rewrite each to describe the new behaviour. I will also document the new field, including that the five-argument constructor keeps it true.

Some edge cases remain. invalidateDraw still runs on every update, which stays correct because drawing may depend on the flag, for example through how the content is scaled into the bounds. The alpha comparison with Float.compare and the null handling of colorFilter are untouched. Nothing in the stored state changes shape except the new field on the element, and the node already has its field.

A test should pin down several things. The five-argument constructor yields sizeToIntrinsics true, with the same equals, hashCode and toString as before. Two elements that differ only in the flag are not equal. create copies false through to the node. An update that flips the flag requests layout. An update with the flag false on both sides and painters of different intrinsic sizes requests only a draw. With the flag true on both sides, equal intrinsic sizes still skip layout.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawing settings for a painter (alignment, content scale, alpha, color filter) as a
- * value object that builds a PainterNode or copies its settings onto an existing one. create fills
- * a fresh node. update overwrites a live node, asks for a new layout only when the painter's
- * intrinsic size may differ, and always asks for a redraw. equals and hashCode cover all five
- * fields, so two elements with the same settings are interchangeable.
+ * Holds the drawing settings for a painter (whether to size to intrinsics, alignment, content
+ * scale, alpha, color filter) as a value object that builds a PainterNode or copies its settings
+ * onto an existing one. create fills a fresh node. update overwrites a live node, asks for a new
+ * layout only when the intrinsic sizing flag flips or the painter's intrinsic size may differ
+ * while that flag is on, and always asks for a redraw. equals and hashCode cover all six fields,
+ * so two elements with the same settings are interchangeable.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
      * May be null; equals compares it null-safely and hashCode maps null to 0.
      */
     public final ColorFilter colorFilter;
+    /**
+     * Copied onto the node's sizeToIntrinsics. The five-argument constructor keeps it true.
+     */
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(EmptyMarker emptyMarker, Alignment alignment, ScaleMode scaleMode, float f2, ColorFilter colorFilter) {
+        this(emptyMarker, true, alignment, scaleMode, f2, colorFilter);
+    }
+
+    public PainterElement(EmptyMarker emptyMarker, boolean bl, Alignment alignment, ScaleMode scaleMode, float f2, ColorFilter colorFilter) {
         this.painter = emptyMarker;
+        this.sizeToIntrinsics = bl;
         this.alignment = alignment;
         this.contentScale = scaleMode;
         this.alpha = f2;
@@ -44,6 +54,9 @@
         if (!Intrinsics.areEqual(this.painter, other.painter)) {
             return false;
         }
+        if (this.sizeToIntrinsics != other.sizeToIntrinsics) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.alignment, other.alignment)) {
             return false;
         }
@@ -60,9 +73,7 @@
     public final PainterNodeBase create() {
         PainterNode painterNodeV22 = new PainterNode();
         painterNodeV22.painter = this.painter;
-        // sizeToIntrinsics is always set to true here and in update, which is why toString prints
-        // it as a constant and hashCode mixes in a fixed true.
-        painterNodeV22.sizeToIntrinsics = true;
+        painterNodeV22.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNodeV22.alignment = this.alignment;
         painterNodeV22.contentScale = this.contentScale;
         painterNodeV22.alpha = this.alpha;
@@ -73,18 +84,16 @@
     @Override
     public final void update(PainterNodeBase painterNodeBase) {
         PainterNode painterNode = (PainterNode) painterNodeBase;
-        // Read before the node's fields are overwritten, because the old painter's intrinsic size
-        // must be compared with the new painter's.
+        // Read before the node's fields are overwritten, because the old flag and the old painter's
+        // intrinsic size must be compared with the new ones.
         boolean bl3 = painterNode.sizeToIntrinsics;
-        // Defaults to relayout; it is cleared only when the node was already sizing to intrinsics
-        // and both painters report equal intrinsic sizes.
-        boolean bl2 = true;
-        // Layout only needs to be redone when the intrinsic size may have changed.
-        if (bl3 && Intrinsics.areEqual(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize())) {
-            bl2 = false;
-        }
+        // Relayout when the flag flips, or when intrinsic sizing stays on and the painters report
+        // different intrinsic sizes. With intrinsic sizing off on both sides the painter's size
+        // does not affect layout, so only a redraw is needed.
+        boolean bl2 = bl3 != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !Intrinsics.areEqual(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()));
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -100,9 +109,8 @@
     @Override
     public final int hashCode() {
         int n2 = this.painter.hashCode();
-        // Folds the constant true flag into the hash so that it matches the sizeToIntrinsics value
-        // that create and update always set.
-        n2 = LimitExceeded.hashCombine(n2 * 31, 31, true);
+        // Folds the sizeToIntrinsics flag into the hash, in the position toString prints it.
+        n2 = LimitExceeded.hashCombine(n2 * 31, 31, this.sizeToIntrinsics);
         n2 = (n2 + this.alignment.hashCode()) * 31;
         n2 = (n2 + this.contentScale.hashCode()) * 31;
         n2 = CodeHelpers.hashCombineFloat(this.alpha, n2, 31);
@@ -113,7 +121,7 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale
                 + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
